The map helpers can only build a camera update that centres on a single coordinate. A screen with several markers therefore has no way to show them all: it can centre on one of them and hope the rest fall inside the view. We want to be able to pass a group of coordinates and a margin in pixels, and get a camera update that frames all of them. A group made of one coordinate, or of several almost identical ones, must not zoom in to the closest level. An empty group or a negative margin should be rejected clearly. Centring on one coordinate must behave as it does today.

The only camera operation here is newCameraUpdate, which takes one LatLng and passes it to newLatLng on the shared cameraFactory. The resulting CameraUpdate moves the centre of the map and says nothing about zoom, so whatever zoom the map already has stays in force. That is fine for following one position, but it cannot express that a set of positions should all be visible.

A caller with two coordinates, say (52.0, 4.0) and (53.0, 5.0), can today only build one update for each. Applying both in turn leaves the map centred on (53.0, 5.0), and whether (52.0, 4.0) is on screen depends on the current zoom. The caller could compute the midpoint (52.5, 4.5) and centre on that, but the zoom would still be arbitrary. The missing piece is an update that carries an area instead of a point.

The delegate type that the file already uses offers newLatLngBounds, which takes a LatLngBounds and a padding in pixels and lets the map choose the zoom from its own size. I prefer this to computing a zoom level here, because that computation would need the view size and the projection, and this helper has neither. LatLngBounds.Builder also deals with points on both sides of the 180 degree meridian, which a hand-written minimum and maximum over longitudes would get wrong.

I add newBoundsCameraUpdate as a separate function and do not widen newCameraUpdate. The two have different inputs and different effects, since one keeps the zoom and the other sets it. A distinct name makes that visible at the call site, and existing calls and references to newCameraUpdate keep resolving to the same signature. The points come in as a Collection, because the function only checks that they are not empty and iterates over them.

A single coordinate needs care. The bounds built from (52.0, 4.0) alone have the same southwest and northeast corner, and fitting a box of zero size drives the map to its closest zoom. Falling back to newCameraUpdate when all points are equal would solve only the exact case, because two markers a metre apart would still produce the same extreme zoom. I therefore give the box a minimum span of 0.01 degrees, which is about 1.1 km of latitude.

The widening takes the centre of the bounds and includes two corners, each 0.005 degrees away in both directions. For (52.0, 4.0) the framed box becomes (51.995, 3.995) to (52.005, 4.005), up to floating-point rounding. For the pair (52.0, 4.0) and (53.0, 5.0), the corners around (52.5, 4.5) already lie inside, so the bounds stay as they are. Because including only ever extends an area, no explicit comparison of spans is needed, and a group that is narrow in one direction only grows in that direction. The LatLng constructor normalises longitude and limits latitude, so the corners stay valid near the meridian and near the poles.

The input checks come before any use of the factory. An empty collection would otherwise fail inside the builder with an IllegalStateException about its own state, which says little about the caller's mistake, so I use require and name the argument. A negative padding has no sensible meaning for a margin, so it is rejected in the same way and the message includes the value. Zero remains allowed. I give the padding no default, because it is in pixels and only the caller knows the screen density.

Both functions need the same handling of cameraFactory: the check with the message "CameraUpdateFactory is not initialized", and the translation of RemoteException into RuntimeRemoteException. Copying that block would let the two versions drift apart, so I move it into a private inline function that receives the actual factory call as a lambda. For newCameraUpdate the sequence stays the same: it reads the field once, checks it, calls newLatLng, and wraps the result in CameraUpdate. The header comment names newCameraUpdate as the reader of cameraFactory, so it has to mention the new function too.

One limitation comes from the Maps library. An update made from bounds and padding alone can only be applied once the map has been laid out, because the zoom depends on the view size. This helper has no map to inspect, so I state the condition in the KDoc and leave the timing to the caller.

Tests can assign a fake ICameraUpdateFactoryDelegate to cameraFactory and record its arguments. They should pin down that the two-point example passes its bounds and padding through unchanged, that a single point yields the widened box within a small tolerance, and that points at longitudes 179.999 and -179.999 give a narrow box across the meridian. An empty collection and a padding of -1 should each throw IllegalArgumentException. For both functions, a null factory should give the NullPointerException with the existing message, and a RemoteException should surface as RuntimeRemoteException.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for building map camera updates, converting a Kotlin class to its boxed
  * Java class and copying coordinates from an approval item. It also implements two interface
- * methods. newCameraUpdate reads the shared, mutable cameraFactory, which must be assigned before
- * the first call. The extension functions need no prior setup.
+ * methods. newCameraUpdate and newBoundsCameraUpdate read the shared, mutable cameraFactory, which
+ * must be assigned before the first call. The extension functions need no prior setup.
  */
 package app.maps
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
@@ -23,6 +24,11 @@
 
 class MapCameraUtils : StringResolver, ValueProvider {
     companion object {
+        /**
+         * Smallest span a bounds update frames; 0.01 degrees of latitude is about 1.1 km.
+         */
+        private const val MIN_SPAN_DEGREES = 0.01
+
         /**
          * Shared by every caller through the static field; it stays null until some code assigns
          * it.
@@ -36,13 +42,27 @@
          */
         @JvmStatic
         fun newCameraUpdate(latLng: LatLng): CameraUpdate =
-            try {
-                val factory = cameraFactory
-                Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")
-                CameraUpdate(factory!!.newLatLng(latLng))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
+            buildCameraUpdate { factory -> CameraUpdate(factory.newLatLng(latLng)) }
+
+        /**
+         * Frames all points with paddingPx pixels left free at each edge. Points that lie close
+         * together are framed with a minimum span, so the map does not jump to its closest zoom.
+         * The map must be laid out before the update is applied. Fails like newCameraUpdate, and
+         * throws IllegalArgumentException when points is empty or paddingPx is negative.
+         */
+        @JvmStatic
+        fun newBoundsCameraUpdate(points: Collection<LatLng>, paddingPx: Int): CameraUpdate {
+            require(points.isNotEmpty()) { "points is empty" }
+            require(paddingPx >= 0) { "paddingPx is negative: $paddingPx" }
+
+            val builder = LatLngBounds.Builder()
+            for (point in points)
+                builder.include(point)
+            val bounds = builder.build().withMinimumSpan()
+            return buildCameraUpdate { factory ->
+                CameraUpdate(factory.newLatLngBounds(bounds, paddingPx))
             }
+        }
 
         /**
          * Primitive Java classes map to their wrapper types, so Int::class, whose Java class is
@@ -78,6 +98,29 @@
             val longitude = this.longitude
             return MapRequestTravelFlagged(latitude, longitude)
         }
+
+        private inline fun buildCameraUpdate(
+            build: (ICameraUpdateFactoryDelegate) -> CameraUpdate
+        ): CameraUpdate =
+            try {
+                val factory = cameraFactory
+                Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized")
+                build(factory!!)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+
+        /**
+         * Extends the bounds around their centre to at least MIN_SPAN_DEGREES in each direction;
+         * bounds that are already larger keep their corners.
+         */
+        private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+            val middle = center
+            val half = MIN_SPAN_DEGREES / 2
+            val lowerCorner = LatLng(middle.latitude - half, middle.longitude - half)
+            val upperCorner = LatLng(middle.latitude + half, middle.longitude + half)
+            return including(lowerCorner).including(upperCorner)
+        }
     }
 
     /**
